Goods pictures often fail to load and show the default image. The picture URL glues the base URI and the picture path together as they are, so it loses the slash or doubles it. It should always contain exactly one slash between the two.

In getView the picture URL is built by plain concatenation: ImageBaseUtils.getImageBaseUri(context) + item.getPic(). The comment above it admits the problem. No separator is added, so the slash has to come from one of the two strings. The base URI and the picture paths probably come from different places, a setting on one side and server data on the other, and nothing makes them agree. When neither side has the slash the host runs into the path. When both have it the URL gets a double slash, which many servers treat as a different path. Either way FinalBitmap gets a wrong address and shows the load-fail drawable, so the row looks like it has no picture at all.

Trimming one side everywhere would need changes in ImageBaseUtils or the model, and other screens probably rely on those values as they are. So I keep the fix local. A small private helper in the adapter looks at both ends and makes sure exactly one slash joins them. The call site uses the helper, and the comment changes to describe the new rule.

For example, with base "http://img.example/upload" and pic "goods/1.jpg", the current code gives "http://img.example/uploadgoods/1.jpg". The new code gives "http://img.example/upload/goods/1.jpg". With base "http://img.example/upload/" and pic "/goods/1.jpg", the current code gives "...upload//goods/1.jpg" and the new code gives "...upload/goods/1.jpg". When exactly one side already has the slash, the result is the same as today.

The edge cases are null or empty parts. In those cases the helper falls back to the old concatenation, so a missing pic does not turn into a dangling "base/" and nothing throws where the old code did not. ZoneActivity only creates the adapter and sets callback, so nothing outside changes. A test should cover all four slash combinations, plus a null pic and an empty base, and check that each result matches the old concatenation wherever that was already correct.

@@ -100,11 +100,25 @@
 				}
 			}
 		});
-		// The URL is the base URI followed directly by the picture path with no separator added,
-		// so any slash between them must come from one of the two strings.
-		imageLoader.display(vHolder.image, ImageBaseUtils.getImageBaseUri(context) + item.getPic());
+		// The URL joins the base URI and the picture path with exactly one slash between them.
+		imageLoader.display(vHolder.image, buildImageUrl(ImageBaseUtils.getImageBaseUri(context), item.getPic()));
 
 		return convertView;
+	}
+
+	private String buildImageUrl(String baseUri, String pic) {
+		if (baseUri == null || pic == null || baseUri.length() == 0 || pic.length() == 0) {
+			return baseUri + pic;
+		}
+		boolean baseSlash = baseUri.endsWith("/");
+		boolean picSlash = pic.startsWith("/");
+		if (baseSlash && picSlash) {
+			return baseUri + pic.substring(1);
+		}
+		if (!baseSlash && !picSlash) {
+			return baseUri + "/" + pic;
+		}
+		return baseUri + pic;
 	}
 
 	private class ZoneGoodsViewHolder {
